On the services screen, a user who taps the wrong service can only reverse it by finding that service again and tapping it once more. Please let the screen take back selection clicks one at a time, latest first, through `undoLastServiceSelection()`, and observe `canUndoSelection` to know whether anything can be undone. Undo brings back the service list as it was just before the click, expanded groups included, with matching selected services and total. The current package choice stays. Clicks made before a completed load or a step to another attendance can no longer be undone.

Today `toggleServiceSelection` computes new breed services from the clicked service, rebuilds the attendance group from them and posts a copied state. The breed services that were on screen before the click are overwritten in that copy, and nothing else in the function keeps them. After a wrong tap the view model therefore has nothing to go back to, and the user has to locate the same service and click it a second time.

That second click is a poor substitute for undo on a long list. The user must remember which service was hit, and its group may have been collapsed since. The information needed for a real undo exists at exactly one moment, when `it.breedServices` still holds the old value and the updated value has just been computed. That is the natural place to record it.

I keep a list of earlier `BreedServices` values, `_selectionHistory`, with the newest at the end. Each selection click adds the value it is about to replace, and `undoLastServiceSelection` removes the last one and shows it again. Deselecting goes through the same toggle, so an accidental deselect is undoable in the same way as an accidental select.

The obvious alternative is to remember the clicked `Service` and call `toggleServiceSelectionUseCase` with it again. I avoid that because the remembered object is the one from before the click. If the use case matches services by equality and the selection flag takes part in it, the old object no longer matches anything. Restoring the earlier value does not depend on how the matching works.

The snapshot approach rests on one assumption: the use cases return new objects and do not mutate the ones they receive. That is probably so, because every result is passed into `copy` as a fresh value, but it still has to be checked in `toggleServiceSelectionUseCase`. If it changed its argument in place, the stored value would change along with the screen and undo would have no effect.

A snapshot also carries the expansion of the groups, so undo returns the list as it looked at the time of the click. I accept this deliberately. The group with the affected service was presumably open when the user tapped it, so the user sees the reverted service. Merging old selections into the current expansion would need knowledge of the fields of `ServiceGroup`, which the view model does not otherwise use.

The package switch is different, because it is a separate choice and not a selection click. The user may select a service, turn the switch on and then undo. The stored breed services still carry the old flag, so I pass them through `setUsePackageOnBreedServicesUseCase` with `it.usePackage` before using them. Without that step, the services and the switch would disagree, and the total could be computed with the wrong prices.

After that, undo needs precisely what a click needs: rebuild the group from a one-element list, then derive the selected services and the total from it. I move that part of `toggleServiceSelection` into `postServiceSelection` and call it from both. The use cases, their arguments and the posted fields remain the same for a normal click. The `!!` on the toggle result still runs before the group is rebuilt, so a null result fails just as it does now.

The history must not outlive the data it came from. When a load succeeds, `renderServiceGroups` posts a state built from the new services, and a snapshot from the earlier load could bring back outdated services or prices. I clear the history there. The screen can send `RetryLoadServices`, so a second load on the same view model is a realistic case.

Stepping to the previous attendance needs the same treatment. `selectPreviousPetIfExist` posts a state with `newAttendanceGroup`, and an undo after that would write services chosen for one attendance into another. I clear the history only after the use case has returned. If it throws `HasNoPreviousAttendanceException`, the state is not replaced, so the history can stay as it is.

The screen needs to know when to enable an undo control, so I expose `canUndoSelection` as `LiveData<Boolean>`, starting at false. I do not add a subclass to `Event`, because the fragment branches on those events and a new one could break an exhaustive `when`. A `ServicesAction` entry would match the other clicks better, but that type is declared elsewhere, so a public function returning a `Job`, as `onAction` does, is the compatible way in. Existing callers need no change.

Suppose bath costs 50, grooming costs 80, nothing is selected at first, and the total is the plain sum of the selected prices. Clicking bath and then grooming gives totals of 50 and 130, and under the present lines the only way back to 50 is to click grooming again. Under the new lines those totals are the same, and `canUndoSelection` is true. The first undo gives 50 and leaves it true, the second gives 0 and makes it false, and a third does nothing.

For the package case, the user clicks bath while `usePackage` is false, turns the switch on and calls undo. The stored value has the flag off, but it is set to true before the group is rebuilt. The posted state therefore has no selected service and a total of 0, and `usePackage` is still true. Clicking bath again then uses the package price, as the switch indicates.

Both the history and the state are handled in `viewModelScope`, which runs on the main thread, so a plain mutable list is enough. The list has to be declared before the `init` block, because loading starts there and a finished load clears it. Tests should pin the order of two undos, the empty history, the package flag across an undo, and the reset after a successful load and after a step to the previous attendance. They should also check that a failed step back keeps the history.

@@ -3,7 +3,8 @@
  * through a flow, and each user action from onAction goes to a private handler. Each handler reads
  * state.value, asks AttendanceUseCases for updated models, and posts a copied ServicesState.
  * Screen data lives in LiveData, while navigation and error signals go through a channel exposed
- * as events.
+ * as events. Selection clicks are also kept in a history, so that the screen can undo them one
+ * at a time.
  */
 package br.com.evvirex.petz.attendance.ui.services
 
@@ -50,6 +51,18 @@
     )
     val state: LiveData<ServicesState> = _state
 
+    /**
+     * The breed services as they were before each selection click, oldest first. It is declared
+     * before the init block because a load that succeeds clears it.
+     */
+    private val _selectionHistory = mutableListOf<BreedServices>()
+
+    /**
+     * True while there is a selection click that undoLastServiceSelection can take back.
+     */
+    private val _canUndoSelection = MutableLiveData(false)
+    val canUndoSelection: LiveData<Boolean> = _canUndoSelection
+
     init {
         // Property initializers and init blocks run in declaration order, so _state and
         // _serviceFilter are already set when loading starts here.
@@ -85,6 +98,25 @@
             is ServicesAction.OnUsePackage -> {
                 toggleUsePackage(action.usePackage)
             }
+        }
+    }
+
+    /**
+     * Takes back the latest selection click in the history, and does nothing when there is none.
+     * The service list returns as it was just before that click, expanded groups included. The
+     * returned Job works like the one from onAction.
+     */
+    fun undoLastServiceSelection(): Job = viewModelScope.launch {
+        val previousBreedServices = _selectionHistory.lastOrNull() ?: return@launch
+        state.value?.let {
+            _selectionHistory.removeAt(_selectionHistory.lastIndex)
+            _canUndoSelection.postValue(_selectionHistory.isNotEmpty())
+            // The package flag may have changed since the click. It is not part of the undo, so
+            // the current flag is applied to the restored services.
+            val restoredBreedServices = useCases.setUsePackageOnBreedServicesUseCase(
+                previousBreedServices, it.usePackage
+            )
+            postServiceSelection(it, restoredBreedServices!!)
         }
     }
 
@@ -127,6 +159,8 @@
                 _state.postValue(it.copy(
                     attendanceGroup = newAttendanceGroup
                 ))
+                // The recorded clicks belong to the attendance that was just left.
+                clearSelectionHistory()
             } catch (e: HasNoPreviousAttendanceException) {
                 _eventChannel.send(Event.NavigateBack)
             }
@@ -148,26 +182,46 @@
     }
 
     /**
-     * The toggled breed services are wrapped in a one-element list, so the group's services are
+     * The breed services shown before the click go into the history, so the click can be undone.
+     * Selecting and deselecting a service are both recorded.
+     */
+    private fun toggleServiceSelection(service: Service) {
+        state.value?.let {
+            val updatedBreedServices = useCases.toggleServiceSelectionUseCase(
+                it.breedServices, service
+            )!!
+            it.breedServices?.let { previousBreedServices ->
+                _selectionHistory.add(previousBreedServices)
+                _canUndoSelection.postValue(true)
+            }
+            postServiceSelection(it, updatedBreedServices)
+        }
+    }
+
+    /**
+     * The given breed services are wrapped in a one-element list, so the group's services are
      * rebuilt from this single breed. Selected services and total are then derived from that
      * rebuilt group.
      */
-    private fun toggleServiceSelection(service: Service) {
-        state.value?.let {
-            val updatedBreedServices = useCases.toggleServiceSelectionUseCase(
-                it.breedServices, service
-            )
-            val updatedAttendanceGroup = useCases.setServicesInAttendanceGroupUseCase(
-                attendanceGroup = it.attendanceGroup,
-                breedServicesList = listOf(updatedBreedServices!!)
-            )
-            _state.postValue(it.copy(
-                attendanceGroup = updatedAttendanceGroup,
-                breedServices = updatedBreedServices,
-                selectedServices =  useCases.getSelectedServicesUseCase(updatedAttendanceGroup),
-                totalValue = useCases.calcServicesTotalPriceUseCase(updatedAttendanceGroup)
-            ))
-        }
+    private fun postServiceSelection(currentState: ServicesState, breedServices: BreedServices) {
+        val updatedAttendanceGroup = useCases.setServicesInAttendanceGroupUseCase(
+            attendanceGroup = currentState.attendanceGroup,
+            breedServicesList = listOf(breedServices)
+        )
+        _state.postValue(currentState.copy(
+            attendanceGroup = updatedAttendanceGroup,
+            breedServices = breedServices,
+            selectedServices = useCases.getSelectedServicesUseCase(updatedAttendanceGroup),
+            totalValue = useCases.calcServicesTotalPriceUseCase(updatedAttendanceGroup)
+        ))
+    }
+
+    /**
+     * Called when the recorded breed services no longer fit the state on screen.
+     */
+    private fun clearSelectionHistory() {
+        _selectionHistory.clear()
+        _canUndoSelection.postValue(false)
     }
 
     /**
@@ -225,6 +279,8 @@
                 totalValue = useCases.calcServicesTotalPriceUseCase(updatedAttendanceGroup),
                 showSwitchUsePackage = useCases.hasAnyPackageUseCase(breedServicesList ?: emptyList())
             ))
+            // An undo must not bring back services from an earlier load.
+            clearSelectionHistory()
         }
     }
 
